Every EtMenu numbers its items from zero. When two instances fill the same options menu, for example from two fragments on one screen, their items get identical ids. A tap on one fragment's item can then run the other fragment's callback, and a popup can open at the wrong item. Items from different instances, and items the host adds without an id, must never be mistaken for each other. Ids may stop being 0, 1, 2 and so on, but titles, order, icons, display flags and the existing create calls must stay as they are.

Each create method reads `map.size` and uses it as the id of the new item. The map belongs to one instance and gains one entry per item, so the id is unique inside that instance and nowhere else. Every new EtMenu begins again at 0.

That is too weak for an options menu, because Android merges the contributions of the activity and its fragments into one Menu. I know that a base fragment in the program holds its own EtMenu, creates a fresh one at times, and handles a selection with `etMenu.onItemClicked(item.itemId) || super.onOptionsItemSelected(item)`. Two such fragments on one screen therefore probably put overlapping ids into the same Menu.

Take two instances A and B that share a Menu. A calls `createTextMenuItem(menu, "Share", share)` and B calls `createTextMenuItem(menu, "Delete", delete)`. Under the present lines both maps are empty at that moment, so both items get id 0. When the user taps Delete, `item.itemId` is 0. If the host that owns A is asked first, A finds its own entry for 0, runs `share` and claims the selection, so `delete` never runs.

The popup variant has the same cause with a different symptom. Its stored callback calls `activity?.findViewById<View>(keyMenuItemId)`, which returns the first view in the activity that carries that id. If A's first item is a text item and B's first item is a popup item, both item views can carry id 0. B's popup may then be anchored to A's item, even if the click itself reached B.

There is a third collision, with the value 0 itself. `Menu.NONE` is 0, so any item that the host adds without choosing an id also has id 0. Passing that id to `onItemClicked` runs the callback of the first item the EtMenu ever created, although the tapped item has nothing to do with it.

So the id has to be unique beyond the instance. The platform already offers this with `View.generateViewId()`. It returns positive values, hands out a different one on each call across the process, and keeps to a range that resource ids do not use. `View` is already imported. The method needs API level 17, which the app's minimum SDK should be checked against, though it is probably well above that.

I considered a static counter shared by all EtMenu instances. It would separate two instances from each other, but its small numbers could still match ids that other code obtains from `View.generateViewId()` for ordinary views. The popup lookup searches the whole activity, so such a match would again yield a wrong anchor. Using the platform's own generator avoids that clash as well.

Another option is to let the caller pass a starting id to the constructor. That pushes the problem onto every fragment, which would have to know the other fragments on the screen. Attaching a click listener to each MenuItem would avoid ids altogether, but it would consume the click before the host's selection handler sees it, and the popup would still need an id to find its view. Neither is worth it when the callers' present pattern works once the ids are distinct.

The id allocation is written out six times, and each copy would need the same correction. I would rather have a single private `addItem` that takes the id, stores the callback, calls `menu.add` and sets the show-as-action flags. If one create method were left behind with `map.size`, it could reintroduce the collision quietly, and a single allocation point makes that much harder to do. The icon, the action view and the content description stay in the methods that have them, because the text items set none of these.

The popup callback needs to know the id of its own item, so `addItem` passes the id to the function it is given. The popup variant uses that id in `findViewById`, while the icon and text variants simply ignore it and call their own `onClick`. The null check on the found view stays, so a missing activity or a view that is not in the hierarchy still makes the click do nothing. The search item still registers an empty callback, since its SearchView handles its own clicks and the id must still be recognised as belonging to this instance.

With these lines the first example behaves correctly. If nothing else has asked the generator for an id yet, Share gets 1 and Delete gets 2. Tapping Delete sends 2 to A, whose map only holds 1, so A does not recognise it and the selection goes on to B, which runs `delete`. A host item with id 0 matches neither instance, because the generator never returns 0.

The rest of the item setup has to stay as it is. The Drawable variant must still forward `order`, because the base fragment passes it, while the other variants keep 0. Group values also go through unchanged. The text variant keeps the sum of `SHOW_AS_ACTION_ALWAYS` and `SHOW_AS_ACTION_WITH_TEXT`, and the capital variant differs from it only in `title.uppercase()`, so it can call the text variant with the converted title. Public signatures do not change, so existing calls compile as before.

Callers can notice one thing, namely the id values. Code that calls `menu.findItem(0)` to reach the first item would stop working, and I should search for that, although the create methods return the MenuItem, so there is little reason to do it. Android also restores an expanded collapsible action view by its item id. A caller that passes the collapse flag in `showAs` would probably lose that expanded state when the activity is recreated. The default, `SHOW_AS_ACTION_IF_ROOM`, does not involve it. The registry still keeps old callbacks when an instance is reused, and I leave that alone, since the header comment only needs to describe the new ids.

A test should let two instances fill one Menu and check that all ids differ and that none is 0. It should then pass each id to both instances, and expect true and exactly one callback run from the owner, and false with no callback from the other. A popup case with items from both instances should check that `popupFunction` receives the view of its own item. Smaller checks should pin the forwarded `order` of the Drawable variant and the uppercase title and flags of the capital variant. The tests should not assert particular id numbers, because those depend on what else has used the generator.

@@ -1,10 +1,11 @@
 /*
  * Builds Android options-menu items and keeps a registry from each item's id to the callback it
- * should run. Every create method uses the current registry size as the new item's id, stores
+ * should run. Every create method takes an id that no other EtMenu in the process uses, stores
  * exactly one callback under that id, adds the item to the given Menu and returns it for further
  * setup. The host must pass selected item ids to onItemClicked, which looks up and runs the stored
- * callback. The registry is never cleared, so reusing one instance for a rebuilt menu keeps
- * handing out higher ids and keeps the old callbacks.
+ * callback. Because ids are not shared, several instances can fill the same Menu and each one
+ * answers only for its own items. The registry is never cleared, so reusing one instance for a
+ * rebuilt menu hands out fresh ids and keeps the old callbacks.
  */
 package cz.jalmevel.et_kutils
 
@@ -22,10 +23,38 @@
 
 class EtMenu{
     /**
-     * Entries are only ever added, one per created item, so keys run 0, 1, 2… in creation order
-     * and map.size is always the next unused id.
+     * Entries are only ever added, one per created item, and only by addItem. The keys are
+     * generated ids, so they say nothing about the position of an item in the menu.
      */
     private val map: MutableMap<Int, () -> Unit> = mutableMapOf()
+
+    /**
+     * Adds one item to the menu and registers its callback. Every create method goes through here,
+     * so this is the only place that hands out ids.
+     *
+     * View.generateViewId() gives a new value on each call in the process and stays clear of
+     * resource ids and of Menu.NONE (0). That matters twice: onItemClicked must not match an item
+     * that another EtMenu or the host has added, and createMenuItemWithPopup finds its anchor view
+     * by this same id.
+     *
+     * onClick receives the id of the new item, for callbacks that have to find the item's view.
+     */
+    private fun addItem(
+        menu: Menu,
+        title: String,
+        showAs: Int,
+        group: Int = 0,
+        order: Int = 0,
+        onClick: (itemId: Int) -> Unit
+    ): MenuItem {
+        val itemId = View.generateViewId()
+        map[itemId] = { onClick(itemId) }
+
+        val menuItem = menu.add(group, itemId, order, title)
+        menuItem.setShowAsAction(showAs)
+
+        return menuItem
+    }
 
     fun createMenuItem(
         menu: Menu,
@@ -37,12 +66,7 @@
         actionView: View? = null,
         contentDescription: String? = null
     ): MenuItem {
-        // Example: after two items exist, size is 2, so this item gets id 2.
-        val keyMenuItemId = map.size
-        map[keyMenuItemId] = onClick
-
-        val menuItem = menu.add(group, keyMenuItemId, 0, title)
-        menuItem.setShowAsAction(showAs)
+        val menuItem = addItem(menu, title, showAs, group) { onClick() }
         menuItem.setIcon(icon)
         menuItem.actionView = actionView
         if(contentDescription != null){
@@ -64,13 +88,9 @@
         contentDescription: String? = null,
         order: Int = 0
     ): MenuItem {
-        val keyMenuItemId = map.size
-        map[keyMenuItemId] = onClick
-
-        // Unlike the Int-icon variant, which always passes 0, this one forwards order so callers
+        // Unlike the Int-icon variant, which always uses 0, this one forwards order so callers
         // can position the item.
-        val menuItem = menu.add(group, keyMenuItemId, order, title)
-        menuItem.setShowAsAction(showAs)
+        val menuItem = addItem(menu, title, showAs, group, order) { onClick() }
         menuItem.setIcon(icon)
         menuItem.actionView = actionView
 
@@ -91,23 +111,18 @@
         actionView: View? = null,
         activity: Activity?
     ): MenuItem {
-        val keyMenuItemId = map.size
-        // The id is taken before the map entry exists; the entry is added below, so the size still
-        // grows by exactly one.
-        val menuItem = menu.add(group, keyMenuItemId, 0, title)
-        menuItem.setShowAsAction(showAs)
-        menuItem.setIcon(icon)
-        menuItem.actionView = actionView
-        // The popup is anchored to the menu item's view, found by the item id
-        map[keyMenuItemId] = {
-            val view = activity?.findViewById<View>(keyMenuItemId)
+        // The popup is anchored to the menu item's view, found by the item id. The id is unique,
+        // so the lookup cannot end at an item of another EtMenu in the same activity.
+        val menuItem = addItem(menu, title, showAs, group) { itemId ->
+            val view = activity?.findViewById<View>(itemId)
             if (view != null) {
                 // If activity is null or no view carries this id, the click does nothing, yet
                 // onItemClicked still reports it as handled.
                 popupFunction(view)
             }
-
-        }
+        }
+        menuItem.setIcon(icon)
+        menuItem.actionView = actionView
 
         return menuItem
     }
@@ -117,15 +132,11 @@
         title: String,
         onClick: () -> Unit
     ): MenuItem {
-        val keyMenuItemId = map.size
-        map[keyMenuItemId] = onClick
-
-        val menuItem = menu.add(0, keyMenuItemId, 0, title)
         // The two flags are separate bits, so adding them equals OR-ing: the item always shows in
         // the bar together with its title.
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS + MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-
-        return menuItem
+        val showAs = MenuItem.SHOW_AS_ACTION_ALWAYS + MenuItem.SHOW_AS_ACTION_WITH_TEXT
+
+        return addItem(menu, title, showAs) { onClick() }
     }
 
     fun createCapitalTextMenuItem(
@@ -133,15 +144,9 @@
         title: String,
         onClick: () -> Unit
     ): MenuItem {
-        val keyMenuItemId = map.size
-        map[keyMenuItemId] = onClick
-
         // Kotlin's uppercase() ignores the device locale, so the title converts the same way
-        // everywhere.
-        val menuItem = menu.add(0, keyMenuItemId, 0, title.uppercase())
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS + MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-
-        return menuItem
+        // everywhere. Apart from the title this is an ordinary text item.
+        return createTextMenuItem(menu, title.uppercase(), onClick)
     }
 
     fun createSearchMenuItem(
@@ -201,11 +206,8 @@
             }
         })
 
-        // An empty callback is stored so that this id stays taken by this item.
-        val keyMenuItemId = map.size
-        map[keyMenuItemId] = {}
-        val menuItem = menu.add(group, keyMenuItemId, 0, title)
-        menuItem.setShowAsAction(showAs)
+        // An empty callback is registered so that onItemClicked knows this id as its own.
+        val menuItem = addItem(menu, title, showAs, group) {}
         menuItem.setIcon(icon)
         // The SearchView handles its own clicks; the empty stored callback only makes
         // onItemClicked return true for this id.
